BitConverter can take a number out of a byte array at a given offset, but it cannot put one back the same way. Every conversion to bytes hands over a separate array, so code that fills a record or a header has to copy that array into place itself and spell out the length each time. Please let callers store 16-bit and 32-bit integers (signed and unsigned), 64-bit integers and floating-point numbers straight into an existing array at an offset, and tell them where the next value goes. Existing conversions must keep their results.

The class works in two directions, and they are not equally convenient. Reading already goes by position: MapiCalendar calls readInt32(props, 36) and gets a number out of the middle of a larger array. Writing has no such form. getUInt16Bytes, getUInt32Bytes, getUInt64Bytes and the getBytes overloads each take a value and return an array holding only that value.

That shape suits a caller who passes the bytes on as a whole, such as one that stores a property value. It suits less well a caller who is filling a buffer. MapiPropertySerializer and StoreInitializer both convert a number and then copy the result into a larger array with an offset and a literal length. The position and the width are then stated at the call site, away from the conversion that determines the width.

The literal length is the fragile part. Both of those callers convert to a 32-bit form and then copy only 2 bytes of it. This works as long as the two copied bytes are the ones that matter, but nothing in the code says that a 16-bit field was meant. A mistake in the count either cuts a value short or spills into the neighbouring field, and the compiler notices neither.

So I want a writing counterpart that takes the array, the offset and the value. I name the methods by width, in the manner of the readers: writeInt16, writeUInt16, writeInt32, writeUInt32, writeInt64, writeSingle and writeDouble. The parameters start with the array and startIndex, again as in the readers, so a read and a write of the same field look alike.

The obvious alternative is more getBytes overloads with extra parameters. I decide against it because the static type of the argument would then pick the number of bytes written. When the result is a separate array, a wrong pick shows up in its length. When the target is a shared buffer, writing four bytes instead of two silently destroys the next field. With the width in the method name, the call says what it stores.

For the same reason writeInt16 takes a short and not an int. A caller holding an int has to cast, which makes the narrowing visible. writeUInt16 takes an int and writeUInt32 takes a long, because Java has no unsigned short or unsigned int type and the matching byte conversions already accept those types. Passing the value on with its declared type also keeps overload resolution inside the new methods unambiguous.

I could produce the bytes with shifts and assign them directly, which would avoid the small temporary array. But the present conversions go through ByteOrderConverter with a fixed true as the last argument, which probably selects the byte order. Shifts of my own would be a second statement of that order, able to drift from the first. Reusing the existing conversions makes agreement with them automatic, and the temporary array is one that callers already pay for today.

The copying is the same for every width, so it belongs in one private helper, copyTo. It copies the whole converted array to startIndex and returns startIndex plus the length of that array. No width is written as a number anywhere in the new methods. The return value lets a caller lay out consecutive fields by feeding each result into the next call, without keeping separate arithmetic about field sizes.

Take a 16-byte buffer and the value 0x01020304 for offset 4. Today getUInt32Bytes(0x01020304L) returns a 4-byte array, and the buffer is untouched until the caller copies those bytes to positions 4 through 7. With the new method, writeUInt32(buffer, 4, 0x01020304L) puts the same four bytes at positions 4 through 7 and returns 8. Positions 0 to 3 and 8 to 15 keep what they held.

Values that are too large behave as they do in the existing conversions. getUInt16Bytes(0x18B02) masks its argument with 0x0000FFFF, so it yields the two bytes of 0x8B02. writeUInt16 with 0x18B02 stores those same two bytes and advances the offset by 2. I do not add a range check here: one that existed only on the writing side would make two routes to the same bytes disagree, and this work is not meant to alter what gets accepted.

A value that does not fit at the end of the array needs a clear outcome. Writing a 16-bit value at offset 7 of an 8-byte array would need positions 7 and 8, and 8 does not exist. System.arraycopy throws an index exception in that case and leaves the destination unmodified, so there is no half-written number at the end. The same holds for a negative offset. At offset 6 the write succeeds and returns 8, the array length.

The 64-bit case gets a single method. A Java long carries the same 64 bits whether the caller thinks of it as signed or not, and getUInt64Bytes already hands its argument on without masking. A second writer with an identical body would add a name and no behaviour. A logical value needs no writer either, since it takes one byte, which a caller can assign directly.

Nothing that exists changes its signature or its result, so current callers compile and get what they get now. I extend the class comment, because with a third family of methods the difference between reading at an offset, converting to a separate array and writing at an offset is worth stating once. Moving existing callers over is a separate step: for those that copy two bytes out of a 32-bit conversion, it still has to be checked that the 16-bit form gives the same two bytes.

A test should pin the agreement between the two routes: for each width, writing into a larger array at a non-zero offset has to give exactly the bytes of the matching conversion, with the surrounding bytes unchanged. It should read the value back at the same offset, including negative numbers and 0xFFFFFFFFL for the unsigned 32-bit case. It should also check the returned offset, a write that ends exactly at the end of the array, and one that runs a byte past it and leaves the array as it was.

@@ -7,6 +7,9 @@
 
 /**
  * Conversion between byte arrays and base values.
+ * <p>
+ * The read methods take a value from an array at an offset, the getBytes methods return a value as a separate array,
+ * and the write methods place a value into an existing array at an offset.
  */
 public class BitConverter {
 	/**
@@ -131,6 +134,30 @@
 	}
 
 	/**
+	 * Writes the specified double-precision floating-point value into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeDouble(byte[] bytes, int startIndex, double value) {
+		return copyTo(getBytes(value), bytes, startIndex);
+	}
+
+	/**
+	 * Writes the specified single-precision floating-point value into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeSingle(byte[] bytes, int startIndex, float value) {
+		return copyTo(getBytes(value), bytes, startIndex);
+	}
+
+	/**
 	 * Returns the specified 16-bit signed integer value as an array of bytes.
 	 *
 	 * @param value The number to be converted.
@@ -151,6 +178,30 @@
 	}
 
 	/**
+	 * Writes the specified 16-bit signed integer value into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeInt16(byte[] bytes, int startIndex, short value) {
+		return copyTo(getBytes(value), bytes, startIndex);
+	}
+
+	/**
+	 * Writes the specified 16-bit unsigned integer value into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written, only its low 16 bits are used.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeUInt16(byte[] bytes, int startIndex, int value) {
+		return copyTo(getUInt16Bytes(value), bytes, startIndex);
+	}
+
+	/**
 	 * Returns the specified 32-bit signed integer value as an array of bytes.
 	 *
 	 * @param value The number to be converted.
@@ -171,6 +222,30 @@
 	}
 
 	/**
+	 * Writes the specified 32-bit signed integer value into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeInt32(byte[] bytes, int startIndex, int value) {
+		return copyTo(getBytes(value), bytes, startIndex);
+	}
+
+	/**
+	 * Writes the specified 32-bit unsigned integer value into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written, only its low 32 bits are used.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeUInt32(byte[] bytes, int startIndex, long value) {
+		return copyTo(getUInt32Bytes(value), bytes, startIndex);
+	}
+
+	/**
 	 * Returns the specified 64-bit signed integer value as an array of bytes.
 	 *
 	 * @param value The number to be converted.
@@ -188,6 +263,18 @@
 	 */
 	public static byte[] getUInt64Bytes(long value) {
 		return ByteOrderConverter.getBytes(value, true);
+	}
+
+	/**
+	 * Writes the specified 64-bit integer value, signed or unsigned, into an existing array of bytes.
+	 *
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @param value The number to be written.
+	 * @return The offset that follows the last written byte.
+	 */
+	public static int writeInt64(byte[] bytes, int startIndex, long value) {
+		return copyTo(getBytes(value), bytes, startIndex);
 	}
 
 	/**
@@ -224,4 +311,17 @@
 		System.arraycopy(array, from, result, 0, count);
 		return ByteOrderConverter.getString(result, CharsetKind.DEFAULT, ConversionMode.HEX, false, ByteFormat.DEFAULT);
 	}
+
+	/**
+	 * Copies a converted value into the target array. The target is left unchanged if the value does not fit.
+	 *
+	 * @param source The bytes of the converted value.
+	 * @param bytes The array to write to.
+	 * @param startIndex The offset in bytes.
+	 * @return The offset that follows the last written byte.
+	 */
+	private static int copyTo(byte[] source, byte[] bytes, int startIndex) {
+		System.arraycopy(source, 0, bytes, startIndex, source.length);
+		return startIndex + source.length;
+	}
 }
